If a share image can never arrive, tapping a share option hides the dialog and shows a loading popup that spins forever. This happens when the QR code data or the video is missing, or when an image load has already failed. When a load fails while the popup is up, the popup just vanishes without a word. The user should be told the share image is unavailable, not left stuck or guessing.

Today a share tap made before both `qrcodeLoaded` and `posterLoaded` are true sets `wxShare` or `pyqShare`, closes the dialog and shows the loading popup. From then on, only `resumeShare` (on success) or `stopLoading` (on failure) can close that popup, and both run from Glide callbacks. The dead cases follow from the code. When `shareDataEntry` is null, the QR load never starts, so `qrcodeLoaded` can never become true. The same holds for the poster when `videoEntity` is null. When a load has already failed before the tap, its only callback has already run. In each case nothing remains to close the popup. The user is left with an endless spinner over a dialog that is already gone.

I want the dialog to know up front whether waiting can ever succeed. Failure is recorded in one new flag, set inside `stopLoading`, which both failure callbacks already call. It does not matter which image failed, because a share needs both. A small helper combines that flag with the two null checks. At the start of `onClick`, a share tap checks the helper when waiting would be needed. If the images cannot arrive, it shows a toast and returns, leaving the dialog open and the share flags untouched, so the user can cancel. I considered putting the check inside each `case`, but that would repeat the same guard in two branches that already mirror each other. One guard before the `switch` keeps them in step.

The network test is part of the guard's condition and is evaluated last. Without a network, the guard does not fire, and the existing branch still shows its own "no network" toast with the dialog left open. A tap made after both images have loaded is never affected, because the guard requires `!(qrcodeLoaded && posterLoaded)`. Cancel is excluded by the id check. `stopLoading` also gains a toast, shown only when it actually closes a visible popup, so a failure during the wait is no longer silent. Two comments in `fillData` that promise later taps "keep taking the waiting path" become false and need rewording. The `stopLoading` doc also needs to mention the recorded failure.

Two examples. First, `shareDataEntry` is null, `videoEntity` is set and the network is up. Tapping the WeChat option today sets `wxShare`, dismisses the dialog and starts the popup animation. The poster callback then calls `resumeShare`, which does nothing because `qrcodeLoaded` is false, so the popup spins on. With the guard, the same tap shows a toast, the dialog stays open and `wxShare` stays false. Second, the poster load fails before any tap. Today `stopLoading` finds no popup showing and does nothing. A later tap on the moments option then opens a popup that never closes. Now the failure sets the flag, and that later tap gets the toast instead.

A test should cover three cases. With a null `shareDataEntry`, a share tap must leave the dialog showing and no popup open. A simulated load failure while the popup is showing must dismiss it. The existing path where both images load must still share at once. The waiting path that relies on `posterLoaded` and `qrcodeLoaded` becoming true must be unchanged.

@@ -65,6 +65,12 @@
     public boolean qrcodeLoaded;//二维码是否加载完成
     public boolean posterLoaded;//海报是否加载完成
 
+    /**
+     * Set to true by either failure callback and never reset. Once set, a share tap made before
+     * both images have loaded shows a toast instead of waiting for an image that will not come.
+     */
+    public boolean imageLoadFailed;
+
     public LoadingPopup loadingPopup;
 
     /**
@@ -129,6 +135,14 @@
 
     @Override
     public void onClick(View v) {
+        // A share tap that would have to wait, while an image has failed or can never start
+        // loading, shows a toast and leaves the dialog open instead of an endless loading popup.
+        boolean shareTap = v.getId() == R.id.ll_wx || v.getId() == R.id.ll_pyq;
+        if (shareTap && !(qrcodeLoaded && posterLoaded) && !canLoadShareImages()
+                && NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort("分享图片加载失败");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_wx:
                 // The network check runs before any share path. Without a network, only a toast is
@@ -199,8 +213,8 @@
         TextView tagView = shareView.findViewById(R.id.tv_tag);
         ImageView qrcodeView = shareView.findViewById(R.id.iv_qrcode);
 
-        // If shareDataEntry is null, no QR load starts and qrcodeLoaded stays false, so every
-        // share tap takes the loading path.
+        // If shareDataEntry is null, no QR load starts and qrcodeLoaded stays false, so a share
+        // tap shows a toast instead of waiting for a QR code that never comes.
         if (shareDataEntry != null){
             Glide.with(context).asBitmap().load(shareDataEntry.getVod_app_share_qrcode()).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -217,8 +231,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failure only closes the popup. qrcodeLoaded stays false, so later taps
-                    // keep taking the waiting path.
+                    // A failure closes the popup and records the failure. qrcodeLoaded stays
+                    // false, so later share taps show a toast instead of waiting.
                     stopLoading();
                 }
             });
@@ -295,14 +309,21 @@
     }
 
     /**
-     * Used by both failure callbacks. It closes the popup without sharing and leaves the share
-     * flags as they are.
+     * Used by both failure callbacks. It records the failure, closes the popup without sharing,
+     * tells the user when a popup was showing, and leaves the share flags as they are.
      */
     private void stopLoading() {
+        imageLoadFailed = true;
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.loadingAnimation.stop();
             loadingPopup.dismiss();
-        }
+            ToastUtils.showShort("分享图片加载失败");
+        }
+    }
+
+    /** False when an image load has failed or could never start, so waiting would never end. */
+    private boolean canLoadShareImages() {
+        return shareDataEntry != null && videoEntity != null && !imageLoadFailed;
     }
 
     /**
